The physics box a clip gets is always exactly the size of its first frame. Many sprites have transparent margins or glow effects, so their bodies collide and rest well before anything visible touches. Today the only way to change the box is the sprite scale, which also resizes the artwork. A clip should be able to take a collision box that is a chosen fraction of the frame, per axis, while the artwork stays as it is. Callers that ask for nothing special must keep today's box size exactly, and the chosen fractions should be readable back.

Right now `createFromAssetsNS` hands everything except the body settings to the parent loader. It checks that at least one frame exists, reads the first frame's original width and height, and passes `w/2` and `h/2` as the half-extents to `Box2dUtils.createBoxBody`. The comment next to that call gives the example: a 64x32 frame produces half-extents of 32 and 16. So the body is always a box the size of the frame.

That is the gap. A sprite's bounding rectangle is rarely its solid outline. A rocket with a flame trail, or an object with a soft shadow, then collides with its transparent pixels. The only sizing input the method has is `scale`, and that goes to `super.createFromAssetsNS`, so it scales the frames themselves. Sprite and body always grow or shrink together, and no argument makes the hitbox tighter than the picture.

I want an optional ratio on each axis between the body box and the frame's original size. I'm adding an overload of `createFromAssetsNS` that takes the full current parameter list plus `bodyScaleX` and `bodyScaleY`. The existing signature stays and forwards with 1f and 1f. The method name doesn't change, and the game code that calls the thirteen-argument form today compiles and behaves as before. I considered adding only a single uniform ratio. Per-axis ratios matter more, though, because a tall rocket sprite usually needs its width trimmed more than its height. A uniform ratio is just the case where both values are equal.

I considered letting the caller pass the half-extents in pixels directly. That would tie game code to a particular asset resolution. The frames are already loaded through a ratio (`GameManager.m_ratio` in the rocket code), so a fraction of the loaded frame follows any screen size automatically, and a pixel value would not. I also considered changing `Box2dUtils.createBoxBody`, but that helper probably serves other body types too. The sizing decision belongs to the clip that knows its frame, so the change stays in this class.

In the new overload the computation becomes `w*bodyScaleX/2` and `h*bodyScaleY/2`. With the default ratio of 1f, multiplying a float by 1f is exact, so the existing path passes bit-for-bit the same half-extents as before. For the 64x32 frame in the comment, today's code gives 32 and 16. The new code with ratios 1f and 1f also gives 32 and 16. With 0.8f and 0.5f it gives 25.6 and 8. I'm rewriting that comment so it describes the scaled values instead of claiming the full frame is always used.

Invalid ratios need a decision. Zero or a negative value would give Box2D a degenerate or inside-out polygon, and that fails deep inside the physics step rather than at the call that caused it. I'm rejecting such values at the top of the overload with an `IllegalArgumentException`, before any frame is loaded, so a bad argument costs no asset loading. I write the test as `!(bodyScaleX > 0f)` rather than `bodyScaleX <= 0f` so that NaN is rejected as well; NaN fails every comparison and would slip through the second form. Values above 1 stay allowed, because a generous hitbox around a small pickup is a legitimate choice.

The class keeps the ratios that were actually used in two private fields, initialised to 1f, and exposes them through getters. That matters for code like `Rocket`, which lines its clip up against a base by subtracting `getOriginalHeight()/2`. A subclass that shrinks its box vertically needs the ratio to place the body's bottom edge rather than the frame's. The fields are written only inside the `if(loaded)` branch, next to the body creation. If a load fails, the getters therefore still describe whatever body, if any, already exists, not a body that was never built. I'm making the fields private rather than protected so subclasses can't change the stored value without rebuilding the body. Private fields also can't collide with fields a subclass may declare itself, in the way `Rocket` has its own `v1` and `v2`.

The rest of the class needs no change. `setPosition` in both forms moves the body's centre, and `draw` reads the body's centre back and draws the frame centred there. Shrinking the box around its centre therefore keeps sprite and body aligned, and only the collision outline changes. I'm not adding an offset between body centre and sprite centre. That would be a different feature with its own effects on `draw` and the screen-to-world conversions, and it's better done on its own if a sprite turns out to need it.

I'm updating the header comment, because it states that the body is sized from the first frame. That stays true, but it should now mention the optional ratio so the file's overview matches what the loader does. I'm also adding javadoc on the new overload. It explains that the ratios apply to the original frame size, what the defaults are, and when the exception is thrown, because callers will only meet that exception through this method.

Callers of the old signature see no difference: same body size, same return value, same user data set on the body, and no new exception since they always pass 1f. `RocketObject` sets its own user data and sensor flag afterwards and is untouched. The only new visible behaviour is the overload itself, its exception for non-positive or NaN ratios, and the two getters.

A test should check that the old signature and the overload with 1f, 1f produce bodies with identical half-extents. It should also check that ratios of 0.8f and 0.5f on a 64x32 frame produce half-extents of 25.6 and 8. Another case should confirm that 0f, a negative value and NaN each throw before any frame is loaded, and that the getters return 1f on a fresh clip. One more case: after a load that fails because no frame exists, the getters still return their previous values and `getBody()` is still null.

@@ -1,7 +1,8 @@
 /*
  * Ties an animated clip to a Box2D body so that physics drives its on-screen position and
- * rotation. createFromAssetsNS loads the frames and builds a box body sized from the first frame;
- * until then m_body is null, so the setPosition overloads and draw must come after a successful
+ * rotation. createFromAssetsNS loads the frames and builds a box body sized from the first frame,
+ * optionally shrunk or grown per axis by a body scale ratio so the hitbox can ignore transparent
+ * margins; until then m_body is null, so the setPosition overloads and draw must come after a successful
  * load. Positioning converts screen coordinates to world space through the engine viewport, and
  * draw reads the body transform back every frame. When the clip is removed, its body is destroyed
  * in the engine's world.
@@ -28,6 +29,11 @@
 
 	protected Body m_body;
 	
+	// Ratio between the body's box and the first frame's original size, per axis. Only updated
+	// when a body is actually built.
+	private float m_bodyScaleX = 1f;
+	private float m_bodyScaleY = 1f;
+	
 	// Temporary vectors. Prevent from using new
 	private Vec2 v1 = new Vec2();
 	/**
@@ -47,9 +53,46 @@
 		return m_body;
 	}
 	
+	/**
+	 * Horizontal ratio between the body's box and the first frame's original width. 1 means the
+	 * box is as wide as the frame.
+	 */
+	public float getBodyScaleX() {
+		return m_bodyScaleX;
+	}
+	
+	/**
+	 * Vertical ratio between the body's box and the first frame's original height. 1 means the
+	 * box is as tall as the frame.
+	 */
+	public float getBodyScaleY() {
+		return m_bodyScaleY;
+	}
+	
 	public boolean createFromAssetsNS(AssetManager assetManager, String assetsName, String extension, int from,
 			int to, long duration, float scale, BodyType type, float density,
 			float restitution, float friction, float mass, boolean allowsleep) {
+		return createFromAssetsNS(assetManager, assetsName, extension, from, to, duration, scale, type, density,
+				restitution, friction, mass, allowsleep, 1f, 1f);
+	}
+	
+	/**
+	 * Same as the overload without body scale, but the body's box is sized to bodyScaleX times the
+	 * first frame's original width and bodyScaleY times its original height, while the frames
+	 * themselves keep their size. Ratios of 1 give a box exactly as large as the frame.
+	 * 
+	 * @throws IllegalArgumentException if a ratio is not strictly positive (NaN included); this is
+	 * checked before any frame is loaded.
+	 */
+	public boolean createFromAssetsNS(AssetManager assetManager, String assetsName, String extension, int from,
+			int to, long duration, float scale, BodyType type, float density,
+			float restitution, float friction, float mass, boolean allowsleep,
+			float bodyScaleX, float bodyScaleY) {
+		
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if(!(bodyScaleX > 0f) || !(bodyScaleY > 0f)) {
+			throw new IllegalArgumentException("Body scale must be positive: " + bodyScaleX + ", " + bodyScaleY);
+		}
 		
 		// The parent returns true even when no frame loaded, so the frame count is checked too;
 		// with no frame, no body is built and false is returned.
@@ -60,9 +103,13 @@
 			float w = frame.getOriginalWidth();
 			float h = frame.getOriginalHeight();
 			
-			// Half the frame's original width and height are passed, so a 64x32 frame gives 32 and
-			// 16; the body points back to this clip through its user data.
-			m_body = Box2dUtils.createBoxBody(type, density, restitution, mass, friction, w/2 , h/2, allowsleep);
+			// Half the frame's original width and height, times the body scale, are passed, so a
+			// 64x32 frame gives 32 and 16 at scale 1, or 25.6 and 8 at 0.8 and 0.5; the body points
+			// back to this clip through its user data.
+			m_bodyScaleX = bodyScaleX;
+			m_bodyScaleY = bodyScaleY;
+			m_body = Box2dUtils.createBoxBody(type, density, restitution, mass, friction,
+					w * bodyScaleX / 2, h * bodyScaleY / 2, allowsleep);
 			m_body.setUserData(this);
 		}
 
